The combined color panel loses track of which tab is selected. When the user picks a tab by clicking it, getCurrentPanel keeps reporting the panel chosen earlier through setCurrentPanel. Hiding a built-in tab then acts on that stale index: it can jump away from a tab the user is looking at, or leave a removed selected tab without the usual fallback. Removing a user panel that is the only remaining tab leaves the pane with no selection, and the next change event fails.

The reported current panel and the fallback after hiding or removing tabs should follow the tab actually shown. The panel must never lose its last tab.

The class keeps two records of what is selected. `selectedPanel` is the panel whose color `stateChanged` adopts, and it is refreshed whenever the tabbed pane fires an event. `currentIndex` is what `getCurrentPanel` returns and what `showPanel` consults, but only `setCurrentPanel` ever assigns it. The field comment admits this: a tab picked directly in the pane updates `selectedPanel` and leaves the index alone. So as soon as a user clicks a tab, the bean property and the hide logic disagree with what is on screen.

Here is how that plays out with the present lines. I build a panel and click the circle tab. `selectedPanel` is now the circle panel, but `getCurrentPanel` still returns 0, CUSTOMPANEL. If I then call `setShowCustom(false)`, `showPanel` sees `currentIndex == pos`. It removes the custom tab and calls `setCurrentPanel` on the first remaining built-in panel, which is HSB. The selection jumps from the circle tab, which is still shown, to HSB. The opposite case fails as well. After clicking circle, `setShowCircle(false)` finds `currentIndex` at 0, not 2, so the array-order fallback that the comment promises never runs. The pane simply moves to whichever neighbour it picks, and `getCurrentPanel` keeps saying 0.

The root cause is that the index is not kept in step with the pane. I fix that where the pane's events already arrive. In `stateChanged`, when the source is `tabbedPane`, I look up the newly selected component in `panels` and store its position in `currentIndex`. A user panel has no index in that array, so selecting one leaves the last built-in index in place. That is the only value the property editor, which offers only the four constants, can represent. `setCurrentPanel` still assigns the index itself. That matters in the constructor, where the pane listener is not yet attached. Once the listener is attached, the event it triggers writes the same value again.

With the index tracking the pane, `showPanel` can no longer rely on `currentIndex == pos` after the removal. Removing the selected tab makes the pane fire an event. That event now moves `currentIndex` to the neighbour, so the comparison would come out false and the array-order fallback would never run. I also do not want to rest the decision on the index at all, because it keeps the last built-in value while a user panel is shown. The reliable fact is whether the panel being hidden is `selectedPanel`. I read that before calling `tabbedPane.remove` and decide on it afterwards. `rv` becomes false in both branches, so I set it once. With this rule, the first example keeps the circle tab selected and `getCurrentPanel` returns 2. The second example falls back to the custom panel and returns 0.

One edge remains in `showPanel`. If only user panels remain after hiding the selected built-in tab, the loop finds nothing, the pane's own choice stands, and `currentIndex` keeps the hidden panel's index. That matches today's behaviour, which the old comment already described. I rewrite the comment so it says plainly what happens, and I do not invent a new sentinel value that the property editor could not show.

`removeUserPanel` has the same kind of gap. If the removed user panel was selected, the pane jumps to an adjacent tab, which may be another user panel. Returning to the built-in panel the user last had is more predictable. Because the removal event may itself overwrite `currentIndex` when the neighbour is built-in, I save the index before removing and pass the saved value to `setCurrentPanel` afterwards. `setCurrentPanel` already ignores hidden panels, so if that panel is not shown, the pane's choice stands.

The worse problem there is the last tab. `showPanel` refuses to hide the only remaining tab, with the comment "Combipanel must have at least one panel". `removeUserPanel`, however, checks only `userPanels.contains(cp)`. If every built-in tab is hidden and one user panel remains, removing it empties the pane. The pane then reports no selected component, `stateChanged` sets `selectedPanel` to null, and `selectedPanel.getColor()` throws. I apply the same rule as `showPanel` and ignore the request when `tabbedPane.getComponentCount()` is 1. Callers see this, because the panel stays, so the doc comment says so. I considered a null check in `stateChanged` instead. That would only hide an invalid state and leave a panel with no tabs and no color source.

I also update the comments on `currentIndex` and `getCurrentPanel` so they describe the new meaning: the built-in panel last selected by either route. The listener registration and `applyColorToPanels` need no change, because every path still ends in `stateChanged` adopting the selected panel's color.

A test should select a tab through the tabbed pane directly and check that `getCurrentPanel` follows it. It should then hide another built-in tab and check that the selection stays put, and hide the selected one and check the array-order fallback. A further case adds a user panel, hides all built-in tabs, calls `removeUserPanel`, and asserts that the tab is still there and no exception occurs. The existing sequence, where hiding custom yields HSBPANEL and hiding HSB last keeps `isShowHSB` true, goes only through `setCurrentPanel` and the show setters, so it should behave as before.

@@ -44,8 +44,9 @@
   public static final int BOTH = 2;
 
   /**
-   * Changed only through setCurrentPanel; a tab picked directly in the tabbed pane updates
-   * selectedPanel but leaves this index as it was.
+   * Index of the built-in panel last selected, either through setCurrentPanel or by picking its
+   * tab directly in the tabbed pane. While a user panel is selected it keeps the last built-in
+   * index.
    */
   private int currentIndex;
   /**
@@ -122,13 +123,23 @@
     updateTab(cp);
   }
   
-  /**  Removes a color panel added */
+  /**  Removes a color panel added. The only remaining tab is never removed. */
   public void removeUserPanel (ColorPanel cp) {
-    // Panels that were never added are ignored.
-    if (userPanels.contains(cp)) {
+    // Panels that were never added are ignored, and so is the last remaining tab, since
+    // Combipanel must have at least one panel.
+    if (userPanels.contains(cp) && tabbedPane.getComponentCount() > 1) {
+      boolean wasSelected = (selectedPanel == cp);
+      // The removal event may move currentIndex to a neighbour, so the last built-in index is
+      // kept here.
+      int lastIndex = currentIndex;
       userPanels.remove(cp);
       cp.removeChangeListener(this);
       tabbedPane.remove(cp);
+      // When the selected user panel goes, the built-in panel selected last is selected again if
+      // it is shown; otherwise the tabbed pane's own choice stands.
+      if (wasSelected) {
+        setCurrentPanel(lastIndex);
+      }
     }
   }
   
@@ -438,7 +449,10 @@
     }
   }
   
-  /** Returns the index of the current panel. */
+  /**
+   * Returns the index of the built-in panel selected last, by setCurrentPanel or by picking its
+   * tab.
+   */
   public int getCurrentPanel () {
     return currentIndex;
   }
@@ -494,19 +508,21 @@
         // Combipanel must have at least one panel;
         rv = true;
       } else {
+        // Whether the hidden tab is the selected one is read before the removal lets the tabbed
+        // pane move to a neighbour.
+        boolean wasSelected = (selectedPanel == tab);
         tabbedPane.remove(tab);
-        // When the current panel was removed, the first remaining built-in panel in array order is
-        // selected; if only user panels remain, currentIndex is left unchanged.
-        if (currentIndex == pos) {
-          rv = false;
+        rv = false;
+        // When the selected panel was removed, the first remaining built-in panel in array order is
+        // selected; if only user panels remain, the tabbed pane's choice stands and currentIndex
+        // keeps the hidden panel's index.
+        if (wasSelected) {
           for (int i = 0; i < panels.length; i++) {
             if (0 <= tabbedPane.indexOfComponent(panels[i])) {
               setCurrentPanel(i);
               break;
             }
           }
-        } else {
-          rv = false;
         }
       }
     }
@@ -536,6 +552,14 @@
     // A tab switch changes which panel's color is adopted below.
     if (e.getSource() == tabbedPane) {
       selectedPanel = (ColorPanel) tabbedPane.getSelectedComponent();
+      // A built-in tab picked directly becomes the current panel; a selected user panel leaves
+      // the last built-in index.
+      for (int i = 0; i < panels.length; i++) {
+        if (panels[i] == selectedPanel) {
+          currentIndex = i;
+          break;
+        }
+      }
     }
     // The color is taken from the selected panel, not from the event source, so every event
     // spreads the selected panel's color.
